When the APNG sink fails partway through a long timelapse, the error does not say which frame caused it. A frame whose encoded PNG has a broken chunk length escapes as a bare runtime exception. A frame without image data is silently counted, which leaves a corrupt animation. Each of these cases should fail as an encode error that names the frame number and what was wrong.

Today `add` re-encodes the frame through `Canvas.png` and walks its chunks. It allocates `new byte[image.getInt()]` straight from the length field and then calls `image.get(type).get(data)`. If that length is negative, a NegativeArraySizeException escapes. If it claims more bytes than the buffer holds, `get` throws a BufferUnderflowException. Neither is an IOException, so neither passes through `failed`. The caller gets an unchecked exception with no frame, no chunk and no "encode_failed" code.

The quieter case is a frame that produces no IDAT chunk. Nothing in the loop notices it. `controlWritten` stays false, no fcTL or fdAT is written, and `count++` still runs. The acTL that `finish` patches in then announces more frames than the file has fcTL chunks for. The result is a broken animation, and nothing points back to the frame.

Write failures are weak in the same way. `failed` produces "APNG not writable: " plus the cause's message, which does not say which frame it was.

My plan is to check the length right after reading it. After `getInt`, the chunk still needs four type bytes, the payload and four CRC bytes. So any length that is negative or greater than `image.remaining() - 8` is reported before anything is allocated. After the loop, a false `controlWritten` means the frame carried no image data, and that is reported as well. Both cases, and the IOException catch in `add`, go through one instance helper. It builds an EncodeException with the same "encode_failed" code and a message of the form "APNG frame N …", where N is `count + 1`. Because `count` is only raised after a frame succeeds, that is the 1-based number of the frame that failed. I keep the static `failed` for the constructor and `finish`, because no frame is involved there and their messages stay as they are. I considered swallowing malformed chunks the way the `default` branch drops unknown chunk types, but that trades an exception for a corrupt file, which is worse.

For example, suppose the fourth frame's buffer has 30 bytes left and the length field reads 100. Today `get(data)` throws a BufferUnderflowException. After the change, 26 bytes remain after the length, so the limit is 18, and the call fails with "APNG frame 4 has a chunk length of 100 with 18 bytes left". A second frame with no IDAT is counted today and yields an acTL of 2 over a single fcTL. After the change, the call fails with "APNG frame 2 has no image data" and `count` stays at 1.

The new exceptions are thrown inside the `try` that catches IOException. EncodeException is probably its own checked type and not an IOException subclass, which I still have to check, so they should pass through unwrapped. Passing a null cause for the malformed cases should be fine for its three-argument constructor. The "anything shorter left at the end is ignored" comment stays true. A test should pin that a write failure during `add` reports the frame number. Reaching the malformed paths probably needs a frame whose encoding can be stubbed.

@@ -83,7 +83,14 @@
 			// payload; anything shorter left at the end is ignored.
 			while (image.remaining() >= 12) {
 				byte[] type = new byte[4];
-				byte[] data = new byte[image.getInt()];
+				int length = image.getInt();
+				// After the length field the chunk still needs its type, payload and CRC, so a
+				// length that does not fit the rest of the buffer is reported instead of read.
+				if (length < 0 || length > image.remaining() - 8) {
+					throw frameFailed("has a chunk length of " + length + " with "
+							+ (image.remaining() - 8) + " bytes left", null);
+				}
+				byte[] data = new byte[length];
 				image.get(type).get(data).getInt();         // payload, then CRC (ours are recomputed)
 				switch (new String(type, StandardCharsets.US_ASCII)) {
 					case "IHDR" -> {
@@ -118,10 +125,15 @@
 					}                                       // other chunks are dropped
 				}
 			}
+			// Without image data the frame would still be counted, and acTL would announce more
+			// frames than the file holds.
+			if (!controlWritten) {
+				throw frameFailed("has no image data", null);
+			}
 			out.flush();
 			file.check();
 		} catch (IOException e) {
-			throw failed(e);
+			throw frameFailed("not writable: " + e.getMessage(), e);
 		}
 		// Raised only after the whole frame was written without error, so a failed frame is not
 		// counted.
@@ -169,6 +181,14 @@
 	}
 
 	/**
+	 * A failure while adding a frame, naming that frame counted from one; count is only raised
+	 * after a frame succeeds, so count + 1 is the frame being added.
+	 */
+	private EncodeException frameFailed(String detail, IOException cause) {
+		return new EncodeException("encode_failed", "APNG frame " + (count + 1) + " " + detail, cause);
+	}
+
+	/**
 	 * APNG delays are {@code numerator/denominator} seconds: milliseconds exactly, or hundredths past the 16-bit
 	 * millisecond limit.
 	 */
